Tapping "保存" on the password change screen more than once before the server answers sends the same password change again. Nothing stops a second or third request. The first request can succeed and change the password, and a later one then goes out with an old password that is probably no longer valid. The user can end up seeing "密码修改成功" followed by "密码修改失败，请重新输入" for one change. The screen should send at most one change request at a time. Save should stay unusable while that request is pending and become usable again if it fails.

The save handler in onClick does all its work synchronously up to the network call. For the rl_main_right case it builds a RequestParams and puts userid into it. It checks that et_oldpassword is non-empty, that both new fields are at least 6 characters, and that they match ignoring case. It then hands the params to saveUseInfo, which calls SendRequest.updatePassword with an anonymous listener. That call is asynchronous: the result arrives later in onSuccess or onFailure, and onStart and onProcess are empty. Nothing between the tap and the callback records that a request is already under way.

So the save button stays live for the whole round trip. Each tap that passes validation builds fresh params from the same field contents and starts another updatePassword request. On a slow connection a user who sees no reaction will very likely tap again. The requests do not commute. Once the first has changed the password on the server, the oldpass in the second no longer matches. The server will probably reject it, and the second callback ends in onFailure.

Take one example. The old password field holds "abc123" and both new fields hold "Abc1234". Two quick taps both pass the length check (7 characters each) and the equalsIgnoreCase check, and both send userid, oldpass "abc123", newpass1 "Abc1234" and newpass2 "Abc1234". The first response shows "密码修改成功" and calls back(). The second shows "密码修改失败，请重新输入" on top of that. The password was in fact changed, yet the last message the user sees says it was not. If back() finishes the activity, as it probably does, that failure toast outlives the screen it refers to. In the other order, a double tap while the server is down gives two failure toasts for one intended action.

The fix belongs on this screen. It is the one that knows a password change is a one-shot operation whose second attempt is invalid by construction. I will keep a boolean on the activity that is true while an updatePassword request is in flight. The save branch of onClick checks it first. If it is set, the tap is ignored: no toast, no validation, no params. That keeps a pending request from being contradicted.

The flag alone would make the screen look unresponsive, so the save control should also look disabled while the request runs. The header already exposes both pieces: the RelativeLayout right, which carries the click listener, and the TextView tv_main_right showing "保存". I will call setEnabled(false) on both. A disabled view does not dispatch clicks to its listener, so this is a second barrier as well as a visual one. Whether the text actually greys out depends on the text colour in the layout, probably a colour state list or a plain colour. The flag does not rely on it either way. I put both steps in a small private helper so the two call sites cannot drift apart.

There is an obvious alternative: set the state in the listener's onStart, since the listener already has that hook. I prefer to set it in saveUseInfo just before calling SendRequest.updatePassword. onStart fires only when the async client actually begins the request. A second tap that arrives between the first call and that callback would still slip through. Setting the flag synchronously on the UI thread, in the same tap that starts the request, closes the window completely. onStart stays empty as it is.

The state has to be released, and the two outcomes differ. On failure the form stays open by design, so onFailure clears the flag and re-enables the save control. It then shows the existing "密码修改失败，请重新输入" toast unchanged, and the user can correct the input and try again. On success I deliberately leave the flag set. The screen is leaving through back() anyway. Re-enabling save for the frames before it disappears would only allow one more request with a now-stale old password, which is exactly the case being fixed.

Validation failures need no special handling. The early returns for "新密码长度必须大于6位" and "两次输入密码不一致", and the else branch for "旧密码不能为空", all happen before saveUseInfo is reached, so the flag is never set on those paths. Their order, texts and params stay exactly as they are. The RequestParams object is still built before validation and simply dropped on an early return, as the existing comment says.

The guard has to sit at the very top of the rl_main_right case, before new RequestParams(). If it sat after the old-password check, a tap during a pending request with a cleared old-password field would still show "旧密码不能为空". That message would be misleading when the real reason nothing happens is the pending request. I use break rather than return to match the switch's style. The left back button is deliberately not guarded: leaving the screen while a request is pending is legitimate and does not start a second change.

One edge case remains. If SendRequest.updatePassword can return without ever invoking either callback, for example when it checks connectivity and bails out silently, the save control would stay disabled until the user leaves and reopens the screen. That helper probably routes such cases through onFailure, as async HTTP wrappers usually do, but it still has to be checked. Even in the bad case the user keeps the back button. That is a milder failure than sending contradictory password changes.

Nothing outside this class should notice. ProfileActivity still starts the screen with an Intent and the same extras. The fields and the listener interface are untouched. The request still carries the same four parameters, so nothing the server relies on changes. The class header comment currently says that on failure it "keeps the form open" and says nothing about the pending state, so I will extend it. It should mention that save is disabled while the request runs and re-enabled on failure. The saveUseInfo Javadoc also needs a line saying it marks the screen as submitting before it sends.

For the test, the Robolectric-built activity in the account tests is the natural place. One case should fill in valid values, for example "abc123" and "Abc1234" twice, and click rl_main_right twice. It should then assert that updatePassword was invoked only once and that right and tv_main_right report isEnabled() false. A second case should drive the captured listener's onFailure. It should then assert that both views are enabled again and that another click triggers a new request. A third should call onSuccess and check that the controls stay disabled.

A validation-failure case is also worth keeping. Leave the new fields at "abcde" and tap save. The length toast should appear as today and the controls should remain enabled, because the flag was never set. That pins down that the guard does not interfere with the existing checks.

@@ -2,8 +2,10 @@
  * Runs a password change form. It reads userid from the intent and checks that the old password is
  * non-empty. It then checks that the new password and its confirmation are each at least 6
  * characters and match ignoring case. When all checks pass, it sends userid, oldpass, newpass1 and
- * newpass2 through SendRequest.updatePassword. On success it shows a toast and leaves via back();
- * on failure it shows a toast and keeps the form open.
+ * newpass2 through SendRequest.updatePassword. While that request is pending the save button is
+ * disabled and further taps on it are ignored, so only one change request is in flight at a time.
+ * On success it shows a toast and leaves via back(); on failure it shows a toast, enables the save
+ * button again and keeps the form open.
  */
 package com.pelranix.Yuye;
 
@@ -35,6 +37,9 @@
 	private EditText et_newpassword;
 	private EditText et_newpassword2;
 	private EditText et_oldpassword;
+	// True while an updatePassword request is in flight. A second request sent meanwhile would
+	// carry an old password that the first one may already have replaced on the server.
+	private boolean submitting;
 
 	@Override
 	public void initView() {
@@ -70,6 +75,11 @@
 			back();
 			break;
 		case R.id.rl_main_right:
+			// Ignore the tap entirely while a change is pending: no validation, no toast and no
+			// second request. The flag is cleared again only when the request fails.
+			if (submitting) {
+				break;
+			}
 
 			// The params are built before validation, and any early return below simply drops them
 			// without a request.
@@ -121,9 +131,12 @@
 
 	/**
 	 * Sends the prepared params and reacts only to success and failure; onStart and onProcess do
-	 * nothing.
+	 * nothing. The screen is marked as submitting before the request goes out, so a tap that
+	 * arrives before onStart cannot start a second request. After a success it stays marked,
+	 * because the screen is being left; after a failure the save button is usable again.
 	 */
 	private void saveUseInfo(RequestParams params) {
+		setSubmitting(true);
 		SendRequest.updatePassword(context, params, new SendRequest.ObtainDataFromNetListener<String, String>() {
 
 			@Override
@@ -145,8 +158,19 @@
 
 			@Override
 			public void onFailure(String res) {
+				setSubmitting(false);
 				mt.show("密码修改失败，请重新输入", Toast.LENGTH_SHORT);
 			}
 		});
 	}
+
+	/**
+	 * Records whether a password change request is pending and disables the save button in the
+	 * header for as long as it is, so it neither looks nor acts tappable.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		right.setEnabled(!value);
+		tv_main_right.setEnabled(!value);
+	}
 }
